TextDialog does not cope with being closed or shown more than once. A second show() on the same instance fails because its content still belongs to the first dialog. Repeated clicks, back key events or cancel() calls notify the listener again each time, and cancel() before show() crashes.

An instance should be showable again after it closes, including from its own cancel callback, and show() while it is on screen should do nothing. Each showing should report at most one selection and one cancel. One back press should close one showing only. A selection must still send both callbacks.

The class treats a dialog as something that opens once and closes once, but nothing in it enforces that. Every call to show() builds a fresh Dialog and hands it the same contentView field. Every call to cancel() notifies the listener and dismisses, whatever happened before. The single-use path works; the trouble starts when any of these steps happens twice or in an unexpected order.

The show() case is the hardest failure. On the first call contentView goes into the first dialog's window. Dismissing that dialog does not take the view out of its parent, so on the second call setContentView tries to add a view that already has one, and Android throws an IllegalStateException. This happens whether the first dialog is still on screen or long gone. Someone who keeps a reference and wants to show the same message again gets a crash.

The closing side fails more quietly. onSelectClick reports the index and then calls cancel(), which sends the cancel callback. If two clicks are delivered before the view stops receiving them, the listener gets onDialogClickListener(0) twice and onDialogCancelListener twice. Some callers pass a listener around payment and subscription messages, where a repeated selection could probably start the same action twice. With the new behaviour the same two clicks give one selection with index 0 and one cancel, because the second click finds the showing already closed.

Re-entrancy is another gap. cancel() calls the listener before it dismisses, with no record that closing is under way. A listener that calls cancel() from its own onDialogCancelListener therefore calls itself until the stack runs out. And cancel() before any show() notifies the listener and then dereferences a null dialog, which the comment there presents as a rule for the caller. I would rather make that call harmless and let the comment go.

What is missing is one piece of state: whether the current showing is still waiting to report its end. I add a boolean named open, set as the last step of show() and cleared in a single private method, reportCancel(), which is also the only place that sends the cancel callback. It clears the flag before it calls the listener, so a nested cancel() returns at once. Setting it only at the end also means that if the platform refuses to show the window, the instance is not left believing that it is open.

I consider using dialog.isShowing() instead of a field, since it needs no extra state. It does not fit, because the present order notifies first and dismisses afterwards, so during the callback the dialog still counts as showing. It also goes false too early after a touch outside: the platform dismisses the dialog immediately but posts the cancel callback as a message. Inflating a new view on each show() would avoid the parent problem, but would leave all the duplicate reports in place. Detaching the existing view is enough.

That delayed message needs some care. If show() runs between the touch outside and its callback, open is still true while the old dialog is no longer showing. In that state show() first reports the pending cancel and then checks the flag again. The second check covers both a dialog that is really on screen and a listener that has just shown the instance again from that callback. When the old message finally arrives, onCancel compares its dialogInterface with the current dialog and ignores it if they differ; otherwise it would mark the new showing as closed and leave its button dead.

Showing again from the cancel callback is a natural thing to want, for instance as a retry. At that moment the old dialog is still up, so detachFromPrevious() dismisses it before taking contentView out of its parent. The field then points at the new dialog, which means cancel() must not dismiss through the field afterwards. It keeps the closing dialog in a local variable, and dismissing that one a second time has no effect. onSelectClick needs the same thought: if the click listener has already closed the dialog and a new one has replaced it, the trailing cancel() must leave the new one alone.

The back key becomes more important once showing again works. handleBackKey looks only at the key code, so it calls cancel() for a press, for its repeats and for its release. Take an ACTION_DOWN followed by an ACTION_UP, both with KEYCODE_BACK: today each one that reaches the handler calls cancel() and returns true, giving two cancel callbacks. The flag alone would stop the duplicate, but if the listener shows the dialog again on the press, the release could land in the new dialog and close it straight away.

So cancel() runs only for ACTION_DOWN with a repeat count of 0, and r still becomes true for every back event. The press closes and returns true; the release does nothing and returns true. Keeping the release consumed matters, because letting it through would hand it to the dialog's default back handling. Other keys still return false.

For a caller who shows an instance once and lets it close once, the callbacks and their order stay as they are: a selection sends the click and then the cancel, and a null listener is still accepted. Many callers create the dialog with null and call show() straight away, so they need no change. The visible differences are the ones wanted: no duplicate callbacks, a quiet cancel() when nothing is open, and a show() that is ignored while the dialog is up. The comments on the class and on these methods have to say so too.

Tests should use a listener that counts its calls. They should pin down show, close and show again without an exception; two clicks giving one selection and one cancel; and a back press plus release giving one cancel with true returned for both. I also want cancel() before show() to give no callback, a cancel callback that calls show() to leave a dialog on screen, and a touch outside followed at once by show() to report the first cancel exactly once.

@@ -2,7 +2,9 @@
  * Shows an untitled dialog with a transparent window background, a title and a single action. The
  * action reports an index to the listener and then closes through cancel(). Every listener call is
  * null-checked, so the listener is optional. The back key goes through cancel(), which notifies
- * and dismisses, while a touch outside reaches the listener through the cancel listener.
+ * and dismisses, while a touch outside reaches the listener through the cancel listener. One
+ * instance can be shown again after it closes, and each showing reports at most one selection and
+ * one cancel.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * Never reassigned here, so the action always reports index 0.
      */
     private int selectedIndex = 0;
+    /**
+     * True from the end of show() until the cancel of that showing is reported. It may stay true for
+     * a moment after a touch outside, because the platform delivers that cancel later.
+     */
+    private boolean open = false;
 
     public TextDialog(Context context, String title, TextDialogListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,9 +49,16 @@
     }
 
     /**
-     * Show dialog
+     * Show dialog. Does nothing while it is already on screen; after it closes, it can be shown again.
      */
     public void show() {
+        // A touch outside closes the dialog before its cancel arrives, so report that one first.
+        if (open && !dialog.isShowing())
+            reportCancel();
+        if (open)
+            return;
+        detachFromPrevious();
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,44 +80,79 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (listener != null)
-                    listener.onDialogCancelListener();
+                // The cancel of an earlier dialog was already reported by show().
+                if (dialogInterface == dialog)
+                    reportCancel();
             }
         });
+        open = true;
+    }
+
+    /**
+     * The content view is inflated once, so it must leave the dialog that held it before a new one
+     * can take it.
+     */
+    private void detachFromPrevious() {
+        if (dialog != null)
+            dialog.dismiss();
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null)
+            parent.removeView(contentView);
     }
 
 
     /**
      * The click is reported first, and then cancel() also sends onDialogCancelListener, so a
-     * selection produces both callbacks.
+     * selection produces both callbacks. A click after the cancel was reported is ignored.
      */
     final void onSelectClick(View view) {
+        if (!open)
+            return;
+        Dialog clicked = dialog;
         if (listener != null)
             listener.onDialogClickListener(selectedIndex);
-        cancel();
+        // The listener may already have closed this dialog and shown a new one, which must stay.
+        if (clicked == dialog)
+            cancel();
     }
 
     /**
-     * Consumes only the back key by returning true, which closes through cancel(). Other keys
-     * return false and are handled as usual.
+     * Consumes only the back key by returning true. The first event of a press closes through
+     * cancel(); its repeats and its release are consumed without closing, so they cannot close a
+     * dialog that was shown again in the meantime. Other keys return false and are handled as usual.
      */
     final boolean handleBackKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         boolean r = false;
         if (i == KeyEvent.KEYCODE_BACK) {
-            cancel();
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                cancel();
             r = true;
         }
         return r;
     }
 
     /**
-     * Cancel Dialog
+     * Cancel Dialog. Does nothing before show() or once the cancel of this showing was reported.
      */
     public void cancel() {
+        if (!open)
+            return;
+        // The listener may show this instance again, which replaces the field.
+        Dialog closing = dialog;
+        reportCancel();
+        closing.dismiss();
+    }
+
+    /**
+     * Sends onDialogCancelListener once per showing. The flag is cleared before the call, so a
+     * listener that calls cancel() or show() from there finds this showing closed.
+     */
+    private void reportCancel() {
+        if (!open)
+            return;
+        open = false;
         if (listener != null)
             listener.onDialogCancelListener();
-        // dialog is set only in show(), so cancel() must follow a show() call.
-        dialog.dismiss();
     }
 
     public interface TextDialogListener {
